The foreground/background reporting in ForegroundTracker is hard to follow and easy to break. The code that announces a move to the foreground sits in a method named for the background, and the reverse, and the two bodies are copies that differ only in the callback and a boolean. The last reported state is spread over two flags, and empty references are checked for in several ways. Please simplify this so that each idea is expressed once under an honest name. Listeners, the posted type 4 events, their order and the public methods must behave exactly as they do today.

The part of this class that matters most is the moment when the started count crosses zero, and that is also the part that reads worst. notifyEnterForeground calls onBackground on every live listener and posts data false, while notifyEnterBackground calls onForeground and posts data true. The names are the wrong way round. The behaviour is right only because checkForegroundChange calls the swapped names in a swapped way: it runs notifyEnterBackground when isForeground is true. Anyone who corrects one half of that pair in good faith inverts the signal for every listener.

The cause is duplication. The two methods have the same loop, the same null test on the weakly held listener, the same event construction with type 4 and the same post. They differ in one callback and one boolean literal. Once the direction is a parameter, there is no second name to get wrong, so I want a single synchronized method, notifyForegroundChange, that takes the new state, picks the callback from it and passes the same value to setData.

Simply swapping the two names would be the smallest repair. It would fix the reading problem but keep two bodies that have to be changed in step, for example whenever the event gains a field. Since the value being announced is already a boolean, passing it along is both shorter and harder to misuse than a pair of methods.

The second awkward piece is the remembered state. wasForeground and wasBackground look like opposites, and after any completed check they are, because they are stored from isForeground and its negation. The exception is the start, when both are false. That combination quietly means that nothing has been reported yet, and it needs a comment to explain why the first check always notifies. There are really three states here: nothing reported, foreground reported, background reported.

A nullable Boolean named reportedForeground says exactly that, with null for nothing reported. I considered a plain boolean starting at false, which would be simpler still, but it would lose something: a first check that finds the count at zero or below would no longer call onBackground or post data false. Today it does, since wasBackground starts false. Whether that case matters in practice depends on when registration happens, but it is a result the present code gives, so it stays.

Take a first check with a count of 1. Under the present lines isForeground is true and isBackGround is false. The first condition holds, so notifyEnterBackground runs, listeners get onForeground and the event carries true; the second condition fails. The flags become true and false. Under the new lines reportedForeground is null, so the early return is skipped, notifyForegroundChange(true) gives the same callback and the same event data, and reportedForeground becomes true.

Now let the count go to 2 and check again. At present both conditions fail and nothing is sent; with the new lines the remembered value equals the current one and the method returns. When the count later reaches 0, the present code finds wasBackground false and isBackGround true, so listeners get onBackground and the event carries false. The new code compares true with false, goes on, and does the same with the parameter set to false.

The point at which the state is stored deserves care. It is written after the notification today, and I keep it there. If a listener throws, the state is not recorded, so the next check tries again, just as now. I also keep the current value in a local variable, so that what is stored is what was announced even if the count were to move during the callbacks.

The comparison between the Boolean and the primitive unboxes, so it compares values and not object identity; the null test in front of it keeps that unboxing safe. setData receives a boolean variable instead of a literal, and both have the same static type, so whatever overload or boxing applies now applies afterwards as well.

The same pattern of spelling one idea several ways shows up with the weak references. currentActivity starts as null, so onActivityResumed has to ask whether the reference exists, whether its target exists and whether the target equals the activity. getCurrentActivity also tests the reference before its target. If the field starts as a weak reference to nothing, the first question disappears in both places. The resume check becomes one equals call against the held activity, which is false for a null target and so replaces the reference, as it does now.

That does turn the equals call around, with the resumed activity as the receiver. Activities probably use identity here, in which case the direction makes no difference, and the platform passes a real activity to this callback. In getCurrentActivity I keep both CommonUtils.isNullObject and ActivityUtils.isInvalid, in that order and short-circuited, so isInvalid is still reached only when the activity has passed the first test. Before any resume the target is null and the method still returns null.

ListenerRef has two kinds of empty as well: clear sets listenerRef to null, while a collected listener leaves a reference whose target is null. Clearing the weak reference itself folds the first into the second. getListener can then simply return the target, and hasListener can be defined through getListener. The constructor can go through setListener, so the wrapping happens in one place. A cleared slot still reports no listener, so addListener goes on reusing the first one it finds, and reuse still installs a fresh weak reference.

The loops in removeListener and addListener step through a LinkedList by index, fetching each element with get, although neither needs the index. An enhanced for loop says the same thing and matches the loop used for notification. It is safe in both methods: removing only clears slots without changing the list's structure, and adding either returns straight after filling a slot or appends once the loop has finished. removeListener still visits every slot, so a listener added twice is still cleared twice. Callers elsewhere only hand over the application through ForegroundTracker.register(application), which keeps its signature and behaviour.

A test should pin down the sequence and not the internals: a first check in the foreground gives one onForeground and one type 4 event with true, a second resume gives nothing, and a return to zero gives one onBackground and one event with false. A separate case should start with a check at zero and expect onBackground, since that is the behaviour a careless simplification would drop. It is also worth checking that a removed listener hears nothing and that its slot is taken by the next one added. As the state is static, each case has to start from a clean class.

@@ -29,12 +29,14 @@
      */
     private static int startedCount = 0;
     /**
-     * Both start false, so the first check always notifies: with one started activity,
-     * wasForeground is false and the count is 1, so notifyEnterBackground runs.
-     */
-    private static boolean wasForeground = false;
-    private static boolean wasBackground = false;
-    private static WeakReference<Activity> currentActivity;
+     * The state last reported to listeners, or null while nothing has been reported, so the first
+     * check always notifies, whichever state it finds.
+     */
+    private static Boolean reportedForeground = null;
+    /**
+     * Never null itself; it refers to nothing until an activity resumes.
+     */
+    private static WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
     /**
      * Each method that reads or changes this list holds the class lock.
      */
@@ -58,51 +60,39 @@
         return startedCount > 0;
     }
     /**
-     * Runs when the count drops to zero: calls onBackground on each live listener, then posts type
-     * 4 with data false.
-     */
-    private static synchronized void notifyEnterForeground() {
+     * Calls onForeground or onBackground on each live listener, depending on the new state, then
+     * posts type 4 with that state as data: true for foreground, false for background.
+     */
+    private static synchronized void notifyForegroundChange(boolean foreground) {
         for (ListenerRef ref : listeners) {
             ForegroundListener listener = ref.getListener();
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (foreground) {
+                listener.onForeground();
+            } else {
                 listener.onBackground();
             }
         }
         EventMessage eventMessage = new EventMessage();
         eventMessage.setType(4);
-        eventMessage.setData(false);
+        eventMessage.setData(foreground);
         EventBus.getInstance().post(eventMessage);
     }
 
     /**
-     * Runs when the count becomes positive: calls onForeground on each live listener, then posts
-     * type 4 with data true.
-     */
-    private static synchronized void notifyEnterBackground() {
-        for (ListenerRef ref : listeners) {
-            ForegroundListener listener = ref.getListener();
-            if (listener != null) {
-                listener.onForeground();
-            }
-        }
-        EventMessage eventMessage = new EventMessage();
-        eventMessage.setType(4);
-        eventMessage.setData(true);
-        EventBus.getInstance().post(eventMessage);
-    }
-
+     * Notifies when the current state differs from the one last reported, or when none has been
+     * reported yet.
+     */
     private static void checkForegroundChange() {
         boolean isForeground = isForeground();
-        boolean isBackGround = !isForeground;
-        if (!wasForeground && isForeground) {
-            notifyEnterBackground();
-        }
-        if (!wasBackground && isBackGround) {
-            notifyEnterForeground();
-        }
+        if (reportedForeground != null && reportedForeground == isForeground) {
+            return;
+        }
+        notifyForegroundChange(isForeground);
         // Stored after notifying, so each transition is reported once until the state flips again.
-        wasForeground = isForeground;
-        wasBackground = isBackGround;
+        reportedForeground = isForeground;
     }
 
     @Override
@@ -122,7 +112,7 @@
         checkForegroundChange();
 
         // Replaces the reference only when the resumed activity differs from the one already held.
-        if (!(currentActivity != null && currentActivity.get() != null && currentActivity.get().equals(activity))) {
+        if (!activity.equals(currentActivity.get())) {
             currentActivity = new WeakReference<Activity>(activity);
         }
     }
@@ -160,20 +150,21 @@
     static class ListenerRef {
         WeakReference<ForegroundListener> listenerRef;
         ListenerRef(ForegroundListener listener) {
-            this.listenerRef = new WeakReference<>(listener);
+            setListener(listener);
         }
         void setListener(ForegroundListener listener) {
             this.listenerRef = new WeakReference<>(listener);
         }
         ForegroundListener getListener() {
-            return listenerRef == null ? null : listenerRef.get();
+            return listenerRef.get();
         }
         boolean hasListener() {
-            return listenerRef != null && listenerRef.get() != null;
-        }
-
+            return getListener() != null;
+        }
+
+        // Leaves the slot in the same state as one whose listener was collected.
         void clear() {
-            listenerRef = null;
+            listenerRef.clear();
         }
     }
 
@@ -185,8 +176,7 @@
             ForegroundListener listener) {
         if (listener == null)
             return;
-        for (int i = 0, s = listeners.size(); i < s; i++) {
-            ListenerRef ref = listeners.get(i);
+        for (ListenerRef ref : listeners) {
             if (ref.getListener() == listener) {
                 ref.clear();
             }
@@ -198,12 +188,8 @@
      * it invalid.
      */
     public static Activity getCurrentActivity() {
-        if (CommonUtils.isNullObject(currentActivity))
-            return null;
         Activity activity = currentActivity.get();
-        if (CommonUtils.isNullObject(activity))
-            return null;
-        if (ActivityUtils.isInvalid(activity))
+        if (CommonUtils.isNullObject(activity) || ActivityUtils.isInvalid(activity))
             return null;
         return activity;
     }
@@ -216,8 +202,7 @@
             ForegroundListener listener) {
         if (listener == null)
             return;
-        for (int i = 0, s = listeners.size(); i < s; i++) {
-            ListenerRef ref = listeners.get(i);
+        for (ListenerRef ref : listeners) {
             if (!ref.hasListener()) {
                 // 复用已失效的弱引用槽位
                 ref.setListener(listener);
